Rubble setup in ObjRubble is harder to read than it should be. The 16.16 fixed-point division and multiplication are written out by hand with long casts and shifts, and the rate-to-interval conversion uses a bare 0x100000000L literal. The particle gate sets fx to -1 only to test it again at once, and onFire is assigned in two branches. spawn() also casts its object only after initialising it. I want this tidied so the intent is clear. Scale, particle interval, effect scale, fire state and saved data must all stay exactly as they are.

When a piece of rubble is initialised, initNewObj turns the requested width into a uniform scale, decides whether the piece emits particles, and works out the smoke interval and the effect scale. All of this is 16.16 fixed point, and every operation is written out inline. The scale is `(int)( ( ( long )fpInitWidth << 16 ) / fpBaseWidth )`. The interval is `( int )( 0x100000000L / rate )`. The effect scale is `( int )( ( ( long )fpFXScale * fpScale ) >> 16 )`. Each is correct, but a reader has to decode each one to see whether it is a divide, a reciprocal or a multiply. The comments exist mostly to explain that arithmetic, and the code does not say it.

The reciprocal is just the divide in another form. 0x100000000L is 0x10000 shifted left by 16, so `0x100000000L / rate` equals the fixed-point divide of 1.0 by the rate. I plan three small private static helpers next to the constructor. fpMul widens to long, multiplies and shifts right by 16. fpDiv widens, shifts left by 16 and divides. fpRateToInterval is fpDiv( 0x10000, fpRate ), which names the conversion the old comment had to spell out. For every input the expressions give the same bits as the inline code, because the casts, shifts and operand order are unchanged.

I am not calling into FixedPoint for this. The only use of it I can rely on here is stringToFP in the constant initialisers. Its multiply and divide routines, if it has any, may round or saturate differently from the plain long arithmetic used now, and that would shift scales by a unit in the last place. Private helpers that copy the existing expressions exactly carry no such risk.

The particle gate is the second awkward spot. Today fx is loaded from the table and then overwritten with -1 if fpScale is below cfpMinSizeToEnableFX. The next statement tests `fx >= 0`, and its else branch exists only to set onFire to false. So the size check and the fire check are split over two ifs, tied together by a comment that mentions "the else branch below". I will choose fx with one conditional expression: -1 when the piece is too small, otherwise the table value. The `fx >= 0` block then only fills fpSmokeSpawnTime and fpFXScale. A single line after it sets onFire to `( fx >= 0 ) && initOnFire`.

This matches the old control flow in every case. If the scale is too small, fx is -1 and onFire is false, as before. If the scale is large enough and the table fx is non-negative, onFire takes initOnFire, as before. If a table entry ever had a negative fx, the old code skipped the block and cleared onFire, and the new code does the same. One detail needs care. The old code left fpSmokeSpawnTime and fpFXScale untouched when fx was negative, and reset() does not clear them. So I keep those two assignments inside the `if ( fx >= 0 )` block and do not hoist them, because a pooled object reused as a small piece must keep whatever values it had before.

The fpFXScale assignment also loses its two-step form. Today it loads the table value into the field and then multiplies the field in place. That becomes one fpMul( table[ eParamParticleScale ], fpScale ), which produces the same product. The fpBaseWidth local goes away because its only use is as the divisor, so I pass the table entry straight to fpDiv.

In spawn(), the object is allocated as a GameObj, initialised, and only then cast to ObjRubble into a second local. I will cast at allocation and call initNewObj( pos, null, id ) on the ObjRubble reference, which still reaches the inherited method. The static handoff stays where it is: fpInitWidth and initOnFire are assigned after allocation and before initNewObj, exactly as the existing comment requires. The one difference is when a wrong object type would fail. GameObj maps eObjRubble to new ObjRubble(), so the cast cannot fail in practice, and moving it earlier changes nothing observable.

Here is a worked example with a concrete piece (base width 0x200000) and a requested width of 0x100000. The current code gives fpScale = (0x100000 << 16) / 0x200000 = 0x8000, which is 0.5 and at least 0.4, so fx is 15. The smoke interval is 0x100000000 / 0x30000 = 0x5555, fpFXScale is 0x10000 * 0x8000 >> 16 = 0x8000, and onFire copies the spawn flag. With the helpers, fpDiv( 0x100000, 0x200000 ) is 0x8000, fpRateToInterval( 0x30000 ) is fpDiv( 0x10000, 0x30000 ) = 0x5555, and fpMul( 0x10000, 0x8000 ) is 0x8000. The values match.

A second example uses a wooden piece (base 0x1d0000) with a requested width of 0x80000 and the fire flag set. Both versions compute fpScale = 0x800000000 / 0x1d0000, which truncates to 18078. That is about 0.276, below the 0.4 threshold, so fx becomes -1 and onFire is false even though the caller asked for fire. Both versions also leave the smoke interval and effect scale untouched. ObjObstacle can pass destroyedByFire into exactly this case, and it keeps behaving the same way.

Nothing outside the class sees a change. The helpers are private, spawn keeps its signature, and fpSpawnWidth and onFire keep their names and meaning. Spawner reads those two fields to respawn rubble, and it will get the same values. saveState and loadState are untouched, so saved games keep their format. The comments I replace had become wrong or redundant. "Through the else branch below" no longer applies, so the size comment now just says small pieces emit nothing and never burn. The interval comment keeps the 0x30000 to 0x5555 example without the raw literal.

A test should pin down both examples above by spawning through ObjRubble.spawn. For the concrete piece at width 0x100000 it should assert fpScale 0x8000, fx 15, fpSmokeSpawnTime 0x5555 and fpFXScale 0x8000. For the undersized wooden piece spawned with fire, it should assert fx -1 and onFire false. A third case should be a large piece spawned with fire, asserting that onFire is true. That case is the one path where the merged onFire expression must pass the flag through, so it is the case most worth guarding.

@@ -67,6 +67,30 @@
 	{
 	}
 
+	/**
+	 * 16.16 fixed point multiply, widened to long so the intermediate product cannot overflow.
+	 */
+	private static int fpMul( int fpA, int fpB )
+	{
+		return ( int )( ( ( long )fpA * fpB ) >> 16 );
+	}
+
+	/**
+	 * 16.16 fixed point divide, widened to long so the shifted dividend cannot overflow.
+	 */
+	private static int fpDiv( int fpA, int fpB )
+	{
+		return ( int )( ( ( long )fpA << 16 ) / fpB );
+	}
+
+	/**
+	 * Converts a per-time-unit spawn rate into the interval between spawns ( 1.0 / rate ).
+	 */
+	private static int fpRateToInterval( int fpRate )
+	{
+		return fpDiv( 0x10000, fpRate );
+	}
+
 	public void reset()
 	{
 		super.reset();
@@ -80,11 +104,10 @@
 	 */
 	public static ObjRubble spawn( int id, int[] pos, int width, Spawner _parentSpawner, boolean _onFire )
 	{
-		GameObj obj = world.allocateGameObj( eObjRubble );
+		ObjRubble r = ( ObjRubble )world.allocateGameObj( eObjRubble );
 		fpInitWidth = width; // temp hack a param in to be read in init
 		initOnFire = _onFire;
-		obj.initNewObj( pos, null, id );
-		ObjRubble r = ( ObjRubble )obj;
+		r.initNewObj( pos, null, id );
 
 		r.parentSpawner = _parentSpawner;
 		if ( _parentSpawner != null )
@@ -103,38 +126,24 @@
 
 		animSet = table[ eParamAnimSet ];
 
-		int fpBaseWidth = table[ eParamBaseWidth ];
-
 		// uniform scale from the requested width relative to the base width
-		fpScale = (int)( ( ( long )fpInitWidth << 16 ) / fpBaseWidth );
+		fpScale = fpDiv( fpInitWidth, table[ eParamBaseWidth ] );
 
 		fpSpawnWidth = fpInitWidth;
 
-		fx = table[ eParamParticleFX ];
-
-		// Pieces smaller than 0.4 scale emit no particles and, through the else branch below, are
-		// never on fire.
-		if ( fpScale < cfpMinSizeToEnableFX )
-		{
-			fx = -1;
-		}
+		// Pieces smaller than 0.4 scale emit no particles and are never on fire.
+		fx = ( fpScale < cfpMinSizeToEnableFX ) ? -1 : table[ eParamParticleFX ];
 
 		if ( fx >= 0 )
 		{
-			// Converts a per-time-unit rate into an interval: 0x100000000 / 0x30000 = 0x5555,
-			// about 0.333.
-			fpSmokeSpawnTime = ( int )( 0x100000000L / table[ eParamParticleSpawnRate ] );
-			fpFXScale = table[ eParamParticleScale ];
+			// A rate of 0x30000 gives an interval of 0x5555, about 0.333.
+			fpSmokeSpawnTime = fpRateToInterval( table[ eParamParticleSpawnRate ] );
 
 			// The effect scale follows the rubble scale: 0x10000 * 0x8000 >> 16 = 0x8000.
-			fpFXScale = ( int )( ( ( long )fpFXScale * fpScale ) >> 16 );
-
-			onFire = initOnFire;
-		}
-		else
-		{
-			onFire = false;
-		}
+			fpFXScale = fpMul( table[ eParamParticleScale ], fpScale );
+		}
+
+		onFire = ( fx >= 0 ) && initOnFire;
 
 		facingRight = GameLogic.randBoolean();
 
